The report-notification lookup hands back its recipients only as one piece of text, so any code that wants to address them one at a time has to cut that text up itself and cope with it being empty or null. The lookup should also offer the recipients individually, in configured order. Commas, semicolons and line breaks should separate entries, surrounding spaces and blank entries should disappear, and a recipient repeated in any letter case should appear once. With nobody configured the result should be empty, never null. The existing text must stay exactly as it is today.

The command keeps its result in a single String field, emailIDs, and getEmailIDs returns that field untouched. The configuration key it reads is called ims.reports_notifications.email_list, and the comments speak of an email list, yet nothing in the accessor helps a caller get from the text to its members. Anyone who wants to treat recipients separately has to know how the text is delimited and repeat that knowledge at each place of use.

The second awkwardness is the empty case. The comment on the field says it starts as an empty string, while reset and a lookup that finds a blank or absent value both leave it null. So "nobody to notify" has two spellings depending on what has happened to the command so far, and setEmailIDs can introduce a third by storing whitespace as given. A caller that splits the text by hand has to remember all of these. A result that is always a list, possibly empty, folds them into one.

I want the list computed on request from emailIDs, not stored beside it. A second field filled in during performExecute looks tempting, but it would have to be kept in step in reset, setEmailIDs and copyResult as well, and forgetting any one of them would let the text and the list disagree. Deriving it means copyResult, which already takes over the text through the getter, carries everything the list needs. The class is also Serializable with an explicit serialVersionUID, and working from the existing field leaves its serialized instance state as it is; the separators are a static constant and so take no part in that.

Changing what getEmailIDs returns is not an option. Existing callers probably pass that text straight on to a mail header or show it in a form, so its type, its spacing and its null have to stay. The new accessor, getEmailIDList, therefore sits next to it, and the lookup statement that assigns emailIDs keeps its present form. Only the comment above that statement grows, because trimToNull deals with the two ends of the whole text and it is worth saying who deals with the inside.

For the separators I choose comma, semicolon, carriage return and line feed. These are the usual ways people write a list of mail addresses in a settings field, and accepting all of them is gentler than insisting on one. Which of them the administration side really produces still has to be checked, but a value that uses only one of them is handled the same way. I deliberately leave the plain space out: an entry written as a display name followed by an address contains spaces, and breaking on them would turn one recipient into several meaningless pieces.

That choice has a limit I would rather document than hide. A quoted display name that itself contains a comma is cut at that comma, because the method looks for separator characters and does not parse mail address syntax. A full parser would need a mail library that this class does not otherwise use, and it would raise the question of what to do with malformed entries. The Javadoc says that entries are neither parsed nor checked, so nobody mistakes the list for validated addresses.

StringUtils is already imported, and its split method suits the job. It takes a set of separator characters, treats adjacent ones as a single break, and returns null for a null input without throwing. That last point is why the method tests the array before looping. Each entry then goes through trimToNull, the same helper the lookup applies to the whole value, so an entry made only of spaces becomes null and is skipped.

Take the text "ops; audit ,, OPS" with simple names standing for addresses. Today getEmailIDs returns precisely that string and the caller is on its own. With the new accessor, split yields "ops", " audit " and " OPS"; the two adjacent commas produce nothing between them. Trimming gives "ops", "audit" and "OPS", the last is recognised as a repeat of the first, and the list is "ops", "audit". Calling getEmailIDs on the same command still gives the original string with its double comma.

For the empty cases, take a command straight after reset: emailIDs is null, split returns null, and the empty list comes back. A freshly constructed command holds the empty string, for which split returns an empty array, so the loop has nothing to do. If someone calls setEmailIDs with three spaces, split returns a single entry of spaces, trimToNull turns it into null, and again the list is empty. Three different stored values, one answer.

Repeats are compared without regard to case, because two spellings of a mailbox that differ only in capitals nearly always reach the same person, and a duplicated notification is the more likely annoyance. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without any dependence on the default locale, which lower-casing each entry by hand would bring in. The set serves only to recognise repeats; the ArrayList keeps the configured order and the first spelling seen, so the result is not silently sorted.

Each call builds a fresh ArrayList, so a caller may add to it or remove from it without touching the command. I say so in the Javadoc, since a reader might otherwise expect changes to the list to flow back into emailIDs. The cost is a small split per call, which is negligible for a list of recipients.

Tests can work without the configuration service by using setEmailIDs. They should pin down each separator on its own and mixed, a trailing separator, an entry with inner spaces staying whole, the case-insensitive repeat with order and first spelling kept, and the empty list for null, empty and blank text. One more should assert that getEmailIDs returns the stored text unchanged after the list has been requested, and one that altering a returned list leaves the next one unaffected.

@@ -4,6 +4,9 @@
  * name and takes that section's entry from the result. copyResult then moves the value across from
  * another instance of this command. Unlike the report commands, it overrides getTxOption and
  * getCmdCategory and does not override isReadyToCallExecute or hasReturnResult.
+ *
+ * getEmailIDList breaks the same value up into its individual entries. It is worked out from
+ * emailIDs on each call and is not stored.
  */
 package com.rsa.reportframework;
 
@@ -19,11 +22,18 @@
 import com.rsa.ims.configuration.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Command to Lookup with email ids
+ * <p>
+ * After execution the configured recipients are available either as the configured text, through
+ * {@link #getEmailIDs()}, or one by one, through {@link #getEmailIDList()}.
  */
 public class LookupReportNotificationCommand extends TargetableCommand
 		implements Serializable {
@@ -31,8 +41,15 @@
 	static final long serialVersionUID = 8011314815255341858L;
 
 	/**
+	 * Characters that end one entry of the email list and start the next. The space is left out on
+	 * purpose, since an entry may hold a display name in front of the address.
+	 */
+	private static final String EMAIL_SEPARATORS = ",;\r\n";
+
+	/**
+	 * The email list as one text, with its separators.
 	 * Starts as an empty string, but reset, and performExecute on a blank or absent value, both
-	 * leave it null.
+	 * leave it null. getEmailIDList treats both states as an empty list.
 	 */
 	private String emailIDs = new String();
 
@@ -80,6 +97,8 @@
 		try {
 			// StringUtils.trimToNull strips surrounding whitespace and turns an absent, empty or
 			// blank value into null, so "  list  " becomes "list" and "   " becomes null.
+			// Only the two ends of the whole text are trimmed here. Separators and spacing
+			// between the entries are kept, and getEmailIDList deals with them.
 			this.emailIDs = StringUtils.trimToNull((String) config.getConfiguration(IMSGUID.DEPLOYMENT_ID.getId(), section).get(section));
 		} catch (final com.rsa.common.InsufficientPrivilegeException ie) {
 		    throw new InsufficientPrivilegeException(ie);
@@ -88,8 +107,44 @@
 		}
 	}
 
+	/**
+	 * Returns the email list as one text, exactly as it is stored.
+	 *
+	 * @return the text with its separators, may be null or empty
+	 * @see #getEmailIDList()
+	 */
 	public String getEmailIDs() {
 		return this.emailIDs;
+	}
+
+	/**
+	 * Returns the individual entries of the email list in their configured order. Entries are
+	 * separated by commas, semicolons or line breaks. Surrounding whitespace is removed, blank
+	 * entries are left out, and of entries that differ at most in case only the first is kept.
+	 * <p>
+	 * The entries are neither parsed nor checked as mail addresses, so a display name that
+	 * contains a separator is split there.
+	 *
+	 * @return a new list on each call, empty if there are no entries, never null; changing it does
+	 *         not affect this command
+	 */
+	public List<String> getEmailIDList() {
+		final List<String> entries = new ArrayList<String>();
+		final String[] parts = StringUtils.split(this.emailIDs, EMAIL_SEPARATORS);
+		if (parts == null) {
+			// StringUtils.split answers null for a null text.
+			return entries;
+		}
+
+		// Only used to recognise repeats; the list keeps the order and the first spelling.
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String part : parts) {
+			final String entry = StringUtils.trimToNull(part);
+			if (entry != null && seen.add(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setEmailIDs(final String emailIDs) {
@@ -109,7 +164,7 @@
 	protected void copyResult(TargetableCommand tc) {
 		final LookupReportNotificationCommand result = (LookupReportNotificationCommand) tc;
 		// Reads through the getter, so the value copied is whatever tc last stored, including
-		// null.
+		// null. getEmailIDList is derived from this value, so nothing else has to be copied.
 		this.emailIDs = result.getEmailIDs();
 	}
 
